The boot-time VPN check repeats one sequence four times: reconnect the service, report a stats event, close the activity. Three copies sit in the status check and one in the handling of a declined approval, and only the event key differs. The remaining outcomes are buried in a nested condition, and the approval request code is a bare number. Anyone changing how the flow ends must find every copy and keep them in step. Please make the sequence exist once and the decision readable as one flat list of outcomes. Behaviour, stats events and call order must stay exactly as they are.

The status check reads a compatibility code from `vpnManager` and branches on it. Codes 1, 3 and 2 each call `reconnectService()`, report an event under "sftc" with the value 1, and call `finish()`. The only thing that varies is the key: "bc_ns", "bc_nv" or "bc_c". The comment above the chain already admits this, saying the three take the same path and differ only in the stats key. When a comment has to explain that three blocks are really one, the code should say so itself.

There is a fourth copy further down. In `onActivityResult`, when the request code is 1205 and the result is not `RESULT_OK`, the same three calls run with the key "bc_ave". That copy is the easiest to miss, because it sits in another method and the comment about the shared path does not mention it. If someone later had to do one more thing before closing the activity, they could update the three visible branches and leave the declined approval behaving differently.

I want one private method that takes the stats key and performs the three steps in today's order: reconnect, report, finish. The order matters enough to keep. Reporting goes through `StatsReporter.getInstance(this)`, and I do not want to move that behind `finish()` or ahead of the reconnect without a reason. With the method in place, each of the four sites shrinks to one call that shows only what is particular to it, namely its key.

The approval branch needs different treatment. It calls `approveVpn(this)` and reports "bc_av", but it neither reconnects nor finishes, so it must not use the shared ending. It does share the reporting call, with the same category and the same value of 1. A second small method for reporting alone covers this, and the shared ending can use it too. That leaves "sftc" needed in one place, where a named constant tells the reader what the string is for. The string itself must not change, since whatever collects these events probably groups them by it.

I considered merging the three code branches into one condition and choosing the key from the code, either with a nested conditional or a small map. That removes slightly more text but separates each code from its key, and the reader would have to check two constructs to learn what code 3 does. A `switch` would also work, but it would need a break per case and would push the remaining tests into a default block, which is the nesting I want to lose. Keeping the if chain is the smallest step that leaves every code beside its key.

The nested part can be flattened safely. Today the final `else` contains nothing except another if chain: remote flag off shows the prompt, approval missing asks for approval, and otherwise the setup dialog opens. Lifting those tests into the outer chain keeps the evaluation order, because an `else if` condition runs only after all earlier ones have failed. So `queryRemoteFlag()` is still not called for codes 1, 2 or 3, and `isApproved2()` is still called only when the remote flag is on. The explanation inside the old block remains useful, so it moves up to join the comment on the first three codes.

Take a code of 3. At present the second branch runs: reconnect, then a report of "sftc", "bc_nv", 1, then finish. Afterwards the same branch is chosen and passes "bc_nv" to the shared method, which makes the same three calls with the same arguments. Now take a code of 0 with the remote flag on and approval missing. Today the outer chain falls through, the inner chain asks for approval and reports "bc_av", and the activity stays open. In the flat chain the first four conditions fail, the fifth matches, and the same two calls follow, again without `finish()`.

For the result handler, a request code of 1205 with `RESULT_OK` still runs the check again, and any other result still ends the flow with "bc_ave". A different request code still does nothing beyond the `super` call. I also give 1205 a name, since the bare number says nothing about its link to VPN approval. It probably has to match the value `approveVpn` uses when it starts the system request, so the value stays put and only its spelling here changes.

Nothing changes for callers. The new methods and constants are private, and `checkVpnStatus()` keeps its name and signature. No import is needed, because the same collaborators are called in the same way as before.

A test should pin the sequence more than the structure. For codes 1, 2 and 3 and for a declined approval, it should expect one reconnect, one report with the exact key and the activity finishing, in that order. For any other code it should cover the three remaining outcomes, and in the approval case assert that the activity is not finishing. Both `vpnManager` and the reporter appear to come from shared instances, so how to substitute them in a test still has to be checked.

@@ -24,6 +24,9 @@
 
 public class SaveFlowBootCompletedOpenVpnActivity extends BaseActivity implements
         ActivityHook {
+    private static final String STATS_CATEGORY = "sftc";
+    private static final int REQUEST_APPROVE_VPN = 1205;
+
     private VpnServiceManager2 vpnManager;
     private Handler handler;
 
@@ -40,30 +43,22 @@
         int code = vpnManager.getCompatibilityCode();
         // Codes 1, 3 and 2 take the same path and differ only in the reported stats key. Each of
         // them reconnects the service and ends the activity.
+        // Any other code is tested in three steps, in order: remote flag off gives the prompt,
+        // approval missing asks for approval, and otherwise the setup dialog opens. The
+        // approval branch does not finish the activity.
         if (code == 1) {
-            vpnManager.reconnectService();
-            StatsReporter.getInstance(this).report("sftc", "bc_ns", 1);
-            finish();
+            reconnectAndFinish("bc_ns");
         } else if (code == 3) {
-            vpnManager.reconnectService();
-            StatsReporter.getInstance(this).report("sftc", "bc_nv", 1);
-            finish();
+            reconnectAndFinish("bc_nv");
         } else if (code == 2) {
-            vpnManager.reconnectService();
-            StatsReporter.getInstance(this).report("sftc", "bc_c", 1);
-            finish();
+            reconnectAndFinish("bc_c");
+        } else if (!vpnManager.queryRemoteFlag()) {
+            showVpnPrompt();
+        } else if (!vpnManager.isApproved2()) {
+            vpnManager.approveVpn(this);
+            reportStats("bc_av");
         } else {
-            // Any other code is tested in three steps, in order: remote flag off gives the prompt,
-            // approval missing asks for approval, and otherwise the setup dialog opens. The
-            // approval branch does not finish the activity.
-            if (!vpnManager.queryRemoteFlag()) {
-                showVpnPrompt();
-            } else if (!vpnManager.isApproved2()) {
-                vpnManager.approveVpn(this);
-                StatsReporter.getInstance(this).report("sftc", "bc_av", 1);
-            } else {
-                showVpnSetupDialog();
-            }
+            showVpnSetupDialog();
         }
     }
 
@@ -75,16 +70,25 @@
         TaskExecutor.getInstance().executeUi(new ShowVpnSetupDialogTask(this));
     }
 
+    // Common ending of the flow; only the reported stats key differs between the callers.
+    private void reconnectAndFinish(String statsKey) {
+        vpnManager.reconnectService();
+        reportStats(statsKey);
+        finish();
+    }
+
+    private void reportStats(String statsKey) {
+        StatsReporter.getInstance(this).report(STATS_CATEGORY, statsKey, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1205) {
+        if (requestCode == REQUEST_APPROVE_VPN) {
             if (resultCode == RESULT_OK) {
                 checkVpnStatus();
             } else {
-                vpnManager.reconnectService();
-                StatsReporter.getInstance(this).report("sftc", "bc_ave", 1);
-                finish();
+                reconnectAndFinish("bc_ave");
             }
         }
     }
